The invoice row action handler repeats itself and is hard to follow. The dialog theme and the way dialogs are shown are spelled out separately for the delete confirmation, the signature notice and the document chooser. The storage and camera permission checks are near copies, nested deep inside the upload path. A change to the theme or to a check has to be made in several spots and can easily miss one. Each of these rules should exist once, and the upload path should read as a short sequence of steps. Users must see no difference: same dialogs, texts, permission prompts and credit note page.

The handler shows three dialogs, and each one applies `setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)` and then calls `show` with `fragment.childFragmentManager` and its own tag. The delete confirmation and the signature notice do this with a chained `apply`, while the document chooser does it inside a larger `apply` followed by a separate `dialog.show`. Only the tag really differs. If the theme changes, three places have to change with it, and the different shape of the chooser makes it the easiest one to overlook.

The permission code has the same problem. Storage and camera each call `ContextCompat.checkSelfPermission` with `fragment.requireContext()` and compare the result with `PackageManager.PERMISSION_GRANTED`. The storage permission is written as a string literal twice, whereas the camera permission uses `Manifest.permission.CAMERA`. All of this sits inline between storing `pendingItemId` and deciding whether to prompt, so the actual decision is buried under the details of the checks.

I want the upload branch to say what it does: remember the invoice id, record the permission state, then either launch the permission prompt or show the chooser. That calls for one helper that answers whether a permission is granted, one that records the state on the fragment, one that shows the chooser, and one that themes and shows any dialog. All four can be private, because nothing outside this class needs them.

For the dialogs, a private extension on `DialogFragment` fits best. The existing code already treats the result of `CommonConfirmationDialog.newInstance` and `GstDeclarationDialog.create` as something with `setStyle` and `show`, so `showThemed(tag)` can simply end the call chain. A base class for the dialogs that sets the theme itself would also work, but it would reach into other classes and probably affect other screens that use them. Keeping the helper here limits the change to this handler.

The two permission checks look alike, but their surroundings differ, and I must not smooth that over. Storage is skipped from `TIRAMISU` upwards, and a missing storage permission goes into `permissionRequests`. A missing camera permission goes into `permissionsCamera` instead, and only `permissionRequests` decides whether the launcher runs. A single loop over both permissions would have to carry these exceptions as parameters and would be harder to read than two short statements. So only the check itself is shared, through `isGranted`, and the two lists stay separate.

Consider an invoice with a null `creditNote` on a device at API 30, with storage and camera both denied and both lists empty. Today `pendingPermissionFlag` becomes false, `READ_EXTERNAL_STORAGE` is added to `permissionRequests`, `isPermissionGranted` becomes false, and `CAMERA` is added to `permissionsCamera`. The launcher then receives an array holding only the storage permission, and no chooser opens. With `recordPermissionState` the same assignments and additions happen in the same order, so the launcher receives the same array.

Now take the same invoice at API 34 with camera denied and both lists empty. The version comparison is true, so the `||` short-circuits and storage is never queried. The flag is true, `permissionRequests` stays empty, and the chooser opens even though `CAMERA` is now in `permissionsCamera`. I keep the version comparison on the left of the `||`, so the storage check is still skipped there and the chooser still opens. Whether a missing camera permission should prompt at this point is a separate question of behaviour, and the code that handles it is probably in the fragment or the callbacks, so I leave it alone.

Replacing the storage literal with `Manifest.permission.READ_EXTERNAL_STORAGE` changes nothing at run time, because that platform constant holds exactly the string `android.permission.READ_EXTERNAL_STORAGE`. It does make both permissions read the same way and removes the chance of a typo in one of the two copies.

The credit note branch carries a smaller awkwardness. It reads `invoice.creditNote` once for the `isNullOrEmpty` test and again with `orEmpty()`, and needs a comment to explain that `orEmpty()` only satisfies the type. With the value in a local `val`, the contract on `isNullOrEmpty` lets the compiler treat it as non-null in the else branch, so both the call and the comment can go. A credit note such as `"CN-7"` reaches `WebViewActivity.Launcher.launch` as `"CN-7"` before and after, and an empty string still goes to the upload path.

The chooser needs some care with name resolution. Inside `apply`, names that are not local resolve against the dialog first, so I create the `CameraPickerCallbacks` before that block, as the present code does, and assign it to `listener` inside. Calling it `callbacks` also removes the need for the `this.listener = listener` qualification. The order of setup is unchanged: the document option, then the listener, then the style, then `show`.

The class keeps its constructor and its `onAction` signature, so `InvoiceListAdapter` and `LeadsListFragment`, which receive and create this listener, need no change. A test should pin the two permission cases above, checking both lists and whether the launcher or the chooser is used. It should also check that each dialog appears under its existing tag: `CommonConfirmationDialog`, `InvoiceDialog` and `FileChooserDialog`. A case for a non-empty credit note should confirm that the web view opens and that `pendingItemId` is left alone.

@@ -29,8 +29,7 @@
                     message = "Do you want to delete this invoice\n#${invoice.invoiceNumber}",
                     listener = DeleteConfirmation(invoice, fragment),
                     title = "Delete Invoice"
-                ).apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme) }
-                    .show(fragment.childFragmentManager, "CommonConfirmationDialog")
+                ).showThemed("CommonConfirmationDialog")
             }
 
             3 -> {
@@ -40,55 +39,64 @@
                     "Ok",
                     false,
                     CustomerActionListener { _, _, _ -> }
-                ).apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme) }
-                    .show(fragment.childFragmentManager, "InvoiceDialog")
+                ).showThemed("InvoiceDialog")
             }
 
             else -> {
                 // A present credit note goes to the web view; a null or empty one goes to the
                 // upload path.
-                if (invoice.creditNote.isNullOrEmpty()) {
+                val creditNote = invoice.creditNote
+                if (creditNote.isNullOrEmpty()) {
                     // The id is kept on the fragment because the permission launcher and
                     // CameraPickerCallbacks only receive the fragment, not the invoice.
                     fragment.pendingItemId = invoice.id
-                    // From API 33 (TIRAMISU) up the storage check is skipped and the flag is true;
-                    // below it, the flag reflects whether READ_EXTERNAL_STORAGE is granted.
-                    fragment.pendingPermissionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ) == PackageManager.PERMISSION_GRANTED
-                    if (!fragment.pendingPermissionFlag)
-                        fragment.permissionRequests.add("android.permission.READ_EXTERNAL_STORAGE")
-                    fragment.isPermissionGranted =
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    if (!fragment.isPermissionGranted)
-                        fragment.permissionsCamera.add(Manifest.permission.CAMERA)
+                    recordPermissionState()
                     // When this list has entries, the permission prompt is shown and the chooser
                     // is not opened here.
                     if (fragment.permissionRequests.isNotEmpty()) {
                         fragment.permissionLauncher.launch(fragment.permissionRequests.toTypedArray())
                     } else {
-                        val listener = CameraPickerCallbacks(fragment)
-                        val dialog = DocumentChooserDialog().apply {
-                            showDocumentOption = true
-                            this.listener = listener
-                            setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
-                        }
-                        dialog.show(fragment.childFragmentManager, "FileChooserDialog")
+                        showDocumentChooser()
                     }
                 } else {
-                    // The branch already ensures a non-empty credit note, so orEmpty only
-                    // satisfies the nullable type.
                     WebViewActivity.Launcher.launch(
-                        fragment.requireActivity(), invoice.creditNote.orEmpty(), "Credit Note", "creditNote", 0
+                        fragment.requireActivity(), creditNote, "Credit Note", "creditNote", 0
                     )
                 }
             }
         }
+    }
+
+    // Stores the storage and camera permission state on the fragment. A missing storage permission
+    // goes to permissionRequests, a missing camera permission to permissionsCamera.
+    private fun recordPermissionState() {
+        // From API 33 (TIRAMISU) up the storage check is skipped and the flag is true;
+        // below it, the flag reflects whether READ_EXTERNAL_STORAGE is granted.
+        fragment.pendingPermissionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!fragment.pendingPermissionFlag)
+            fragment.permissionRequests.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        fragment.isPermissionGranted = isGranted(Manifest.permission.CAMERA)
+        if (!fragment.isPermissionGranted)
+            fragment.permissionsCamera.add(Manifest.permission.CAMERA)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun showDocumentChooser() {
+        val callbacks = CameraPickerCallbacks(fragment)
+        DocumentChooserDialog().apply {
+            showDocumentOption = true
+            listener = callbacks
+        }.showThemed("FileChooserDialog")
+    }
+
+    // Every dialog of this listener gets the same theme and the fragment's child manager.
+    private fun DialogFragment.showThemed(tag: String) {
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
+        show(fragment.childFragmentManager, tag)
     }
 
     class DeleteConfirmation(private val invoice: InvoiceList, private val fragment: LeadsListFragment):
